Moving the shared WebView to a new base context is written out twice: once when a caller borrows the view and again when the delayed check hands it back to the application context. Both copies must stay in step, so the sequence should exist in one place, with no change in behaviour.

Two places in SharedWebView do the same thing: they take the view out of whatever ViewGroup holds it, then cast its context to MutableContextWrapper and set a new base context. `getWebView` does this with the context the caller passes in. `detachRunnable` does it with `applicationContext` once the borrowing Activity is finishing. The two copies are already drifting apart in form. One uses `this.webView` with a plain cast. The other spells out `SharedWebView.this.webView` over several wrapped lines with an extra pair of parentheses. Because the steps are duplicated, a later change could easily be made in one copy and missed in the other, for example changing the order, or doing more work when the view leaves its parent.

I will pull the sequence into one private method, `moveToContext(Context)`, that removes the view from its parent and sets the base context, and call it from both places. Another option is a helper that only removes the view from its parent, which `destroyRunnable` could also use. I decided against it because it leaves the context switch duplicated, and the context switch is the step the two existing copies really share. `destroyRunnable` removes the view from its parent but never changes the context, and it is about to destroy the view anyway, so I leave it alone. The helper is private and nothing outside the class sees it. The callers that build a `ReferencesCounter<SharedWebView>` and call `getWebView` keep the same signature and results.

The order of work must not change. In `getWebView`, `lastContext` is still stored first, then the view is moved, and only after that is the detach check rescheduled with the same 5000 ms delay. In `detachRunnable`, the move still happens only in the branch where `lastContext` is null or holds a finishing Activity. The else branch still posts the check again. The comment explaining why the view goes back to the application context stays next to the call.

Take the example of `getWebView(activityA)` while the view sits in some layout and its base is the application context. Today the view is removed from that layout, its base becomes activityA, and the detach check is posted. With the helper the result is the same. When the check later finds activityA finishing, the view is taken out of its parent and its base returns to `applicationContext`, under both versions. A test should pin exactly that: after the view is borrowed it has no stale parent and its base is the borrower, and after the Activity finishes its base is the application context.

@@ -296,9 +296,7 @@
 		if (((MutableContextWrapper) this.webView.getContext()).getBaseContext() != context) {
 			this.lastContext = new WeakReference<Context>(context); // save what you have
 			// detach
-			if (this.webView.getParent() != null)
-				((ViewGroup) this.webView.getParent()).removeView(this.webView);
-			((MutableContextWrapper) this.webView.getContext()).setBaseContext(context);
+			moveToContext(context);
 			// start detaching operation
 			mainThreadHandler.removeCallbacks(detachRunnable);
 			// Together with the removeCallbacks call, this keeps at most one detach check pending
@@ -306,6 +304,16 @@
 			mainThreadHandler.postDelayed(detachRunnable, 5000);
 		}
 		return this.webView;
+	}
+
+	/**
+	 * Takes the view out of its current parent and points its MutableContextWrapper at the given
+	 * base context.
+	 */
+	private void moveToContext(Context context) {
+		if (this.webView.getParent() != null)
+			((ViewGroup) this.webView.getParent()).removeView(this.webView);
+		((MutableContextWrapper) this.webView.getContext()).setBaseContext(context);
 	}
 
 	public void addAdvClientApiListener(AdvClientApiListener advClientApiListener) {
@@ -340,11 +348,7 @@
 					&& ((Activity) (SharedWebView.this.lastContext.get())).isFinishing()) {
 				// Pointing the view back at the application context means it no longer refers to
 				// the finishing Activity.
-				if (SharedWebView.this.webView.getParent() != null)
-					((ViewGroup) (SharedWebView.this.webView.getParent()))
-							.removeView(SharedWebView.this.webView);
-				((MutableContextWrapper) SharedWebView.this.webView.getContext())
-						.setBaseContext(SharedWebView.this.applicationContext);
+				moveToContext(SharedWebView.this.applicationContext);
 			} else {
 				mainThreadHandler.postDelayed(detachRunnable, 5000);
 			}
